The firmware-update dialog runs its post-connection steps on a fixed clock that starts at the first connection and ignores later drops. If the device disconnects partway through, the remaining steps still fire against a dead link. At the end, the OTA_PREF entry is cleared and the success controls appear even though nothing may have reached the device. If the device never comes back, the dialog also retries the connection forever.

The steps should run only while connected and pick up again after a reconnect. Unsaved credentials should be sent again. After repeated failed reconnects, the dialog should stop, keep the device flagged for update, and let the user close it.

Today the first onConnected sets tokenConnect and posts four runnables at fixed delays of 2000, 6000, 12000 and 14000 milliseconds. Each one does its job unconditionally: set the home mesh credentials, call saveCurrent, write the switch command, and finally remove the device's UUID from the OTA_PREF preferences, unregister, disconnect and call toggleFab. onDisconnected simply calls mController.connect() every time. Because tokenConnect stops the sequence from being scheduled again, a reconnect does nothing for the sequence. The runnables already queued keep firing on their original schedule whether or not a link exists.

Two concrete cases show the problem. In the first, the device connects at 0 s, the credentials are set at 2 s, the link drops at 5 s and comes back at 7 s. The present code still calls saveCurrent at 6 s, while disconnected, then writes the switch at 12 s. At 14 s it clears OTA_PREF and shows the power-state button as if the update had succeeded. The credentials that were set at 2 s were probably never saved. In the second case the device never reconnects. onDisconnected keeps calling connect with no limit, and at 14 s the finish runnable still removes the preference entry and shows success. After that the device is no longer flagged, so whatever relies on OTA_PREF to offer the rescue again will not see it.

What I want is a sequence that advances only while connected, pauses on a drop and resumes after a reconnect. The reconnecting should also have a bound, so the dialog can end in a clear failure state instead of spinning.

I model the sequence as an index into four steps, STEP_SET_CREDENTIALS, STEP_SAVE, STEP_SWITCH and STEP_FINISH. A single runnable, mStepRunnable, runs the step at mNextStep and then schedules the next one. The delays become gaps between steps, stored in STEP_DELAYS as 2000, 4000, 6000 and 2000. An uninterrupted run therefore still hits 2, 6, 12 and 14 seconds after connecting, so the normal behaviour does not change. Using one reusable runnable rather than four anonymous ones lets a disconnect cancel exactly the pending step with removeCallbacks. It does not need removeCallbacksAndMessages(null), which would also drop unrelated posts.

I considered keeping the four absolute postDelayed calls and just adding an "is connected" check inside each. That would stop writes on a dead link, but the skipped steps would never run again, and the finish step would still clear the preference. Rescheduling the absolute times on reconnect would need the elapsed time of each step and gets messy. An index with relative delays handles pause and resume naturally.

Where to resume matters. Setting the home mesh credentials and saving them belong together: if the link drops after the credentials are sent but before saveCurrent runs, the unsaved values are probably gone with the connection. So on a disconnect, if mNextStep is still at or below STEP_SAVE, I reset it to STEP_SET_CREDENTIALS. Once the save has run, mNextStep is past STEP_SAVE and the sequence resumes at the switch command. Restarting the whole sequence on every reconnect would also work, but it would rewrite saved credentials for no reason. Because runNextStep increments mNextStep before performing the step, the check reads simply.

For the first example, the drop at 5 s leaves mNextStep at STEP_SAVE, which is reset to the credentials step. After the reconnect at 7 s, the credentials are sent again at 9 s, saved at 13 s, the switch is written at 19 s, and the finish runs at 21 s. No step runs while disconnected, so nothing is sent to a dropped link and the preference is cleared only after a connected run of all steps.

The reconnect bound is MAX_RECONNECT_ATTEMPTS, set to 5, counted in mReconnectAttempts and reset to zero on every successful connection, so it limits consecutive failures only. In the second example, each disconnect callback increments the counter and reconnects until it reaches 5. The next disconnect then calls showFailure instead of connecting again. showFailure marks the dialog finished, unregisters the device listener, disconnects so the controller is left idle, shows the finish button and hides the progress bar. It deliberately leaves the power-state button hidden and does not touch OTA_PREF, so the device stays flagged. That difference from the success path is the visible outcome a caller or user notices. I reuse the existing views rather than adding a new message, so no new resources are needed.

Threading needs care. The old code called mController.connect() directly from onDisconnected, and the only sequence state, tokenConnect, was touched only in onConnected. Now both connection callbacks change shared state (mConnected, mNextStep, the counter), and the failure path changes views. The BLE callbacks probably arrive off the main thread, so onConnected and onDisconnected just post handleConnected and handleDisconnected to mHandler. All state and view changes then happen on the main looper, in order, and toggleFab and showFailure are safe to touch the views.

That posting interacts with teardown. onClick already calls removeCallbacksAndMessages(null) and unregisters from the controller. A callback could still arrive between those two calls and post a new handleDisconnected, which would reconnect after the dialog is gone. Setting mFinished = true at the start of onClick closes that gap, because handleConnected, handleDisconnected and runNextStep all return early when mFinished is set. The finish step and showFailure set the same flag, so a late callback after either end state is ignored too.

handleConnected also removes any pending mStepRunnable before scheduling. A duplicate connected callback would otherwise queue the same step twice. runNextStep checks mConnected as a last guard, in case a step slips through between a drop and its callback being handled.

The comments have to follow. The class header describes "the first onConnected" scheduling steps, and tokenConnect's doc explains the old no-restart rule; both become false. The onDisconnected doc, the timing comment in onConnected and the onShow note about which methods need the views also need updating. tokenConnect itself is private and goes away. PREF_NAME, the constructor, init and the listener signatures stay as they are, so the fragments and activities that construct the dialog and call init keep working. The rescue test still reads OTA_PREF through PREF_NAME.

A test should pin down four cases:
- An uninterrupted connection runs the four steps at 2, 6, 12 and 14 seconds and removes the UUID from OTA_PREF.
- A disconnect between the credentials step and the save re-sends the credentials after reconnecting.
- A disconnect after the save resumes at the switch command.
- Six consecutive disconnect callbacks without a connection make exactly five connect calls, leave the OTA_PREF entry in place and show the finish button.

It is also worth checking that clicking finish during a pending step prevents any further controller calls.

@@ -2,10 +2,12 @@
  * Builds a non-cancelable dialog that waits for one device, found by UUID among scan results,
  * connects to it and runs a fixed timed sequence once connected. The dialog registers itself as a
  * scan listener in create, and the first matching scan result creates a controller and connects.
- * The first onConnected schedules steps that set the home mesh credentials, save, send a switch
- * command, then clear the device's OTA_PREF entry, disconnect and swap the progress bar for the
- * finish controls. Disconnects before that trigger a reconnect, and either button tears down the
- * listener, pending steps and connection.
+ * Each connection runs the remaining steps of a timed sequence that sets the home mesh credentials,
+ * saves, sends a switch command, then clears the device's OTA_PREF entry, disconnects and swaps the
+ * progress bar for the finish controls. A disconnect pauses the sequence and reconnects; the steps
+ * resume once connected again, from the credentials step if the save has not run yet. After too many
+ * failed reconnects in a row the dialog stops, keeps the OTA_PREF entry and shows only the finish
+ * button. Either button tears down the listener, pending steps and connection.
  */
 package com.melmelio.smart.control;
 
@@ -38,10 +40,34 @@
     private ProgressBar mProgressBar;
     private Button mBtn;
     public final static String PREF_NAME = "OTA_PREF";
-    /**
-     * Set on the first connection so reconnects do not schedule the sequence again.
-     */
-    private boolean tokenConnect;
+    private static final int STEP_SET_CREDENTIALS = 0;
+    private static final int STEP_SAVE = 1;
+    private static final int STEP_SWITCH = 2;
+    private static final int STEP_FINISH = 3;
+    /**
+     * Delay before each step, counted from the previous step or from the connection that resumes
+     * the sequence. On an uninterrupted run the steps still happen at 2, 6, 12 and 14 seconds.
+     */
+    private static final long[] STEP_DELAYS = {2000, 4000, 6000, 2000};
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Index of the next step of the sequence to run.
+     */
+    private int mNextStep = STEP_SET_CREDENTIALS;
+    private boolean mConnected;
+    /**
+     * Set once the sequence has completed, failed or been closed; later callbacks are ignored.
+     */
+    private boolean mFinished;
+    /**
+     * Reconnects tried since the last successful connection.
+     */
+    private int mReconnectAttempts;
+    private final Runnable mStepRunnable = new Runnable() {
+        public void run() {
+            runNextStep();
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PebbleOTADialog(Activity context, String uuid) {
@@ -79,56 +105,97 @@
     }
 
     public void onConnected(final DeviceController switchController) {
-        if (tokenConnect == false) {
-            tokenConnect = true;
-            // Delays count from this first connection, not from the previous step: the steps run
-            // at 2, 6, 12 and 14 seconds.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Credentials come from the locally stored mesh values under MESH_NAME and
-                    // MESH_PASSWORD.
-                    Map<String, String> bleCredentials = MeshCredentialsUtils.getBLEMeshCredentialsFromLocalPreferences(mContext);
-                    String meshName = bleCredentials.get("MESH_NAME");
-                    String meshPassword = bleCredentials.get("MESH_PASSWORD");
-                    mController.setHomeMeshCredentials(meshName, meshPassword);
-                }
-            }, 2000);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mController.saveCurrent();
-                }
-            }, 6000);
-
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mController.write("switch_command", 1);
-                }
-            }, 12000);
-
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Removes this device's UUID entry from OTA_PREF, then unregisters before
-                    // disconnecting, because onDisconnected reconnects.
-                    mContext.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE).edit().remove(mController.getDevice().uuid).apply();
-                    mController.unregisterDeviceListener(PebbleOTADialog.this);
-                    mController.disconnect();
-                    toggleFab();
-                }
-            }, 14000);
-        }
-    }
-
-    /**
-     * Reconnects after every drop while this dialog is registered; tokenConnect keeps later
-     * onConnected calls from restarting the timed steps.
+        // Connection callbacks are moved to the main thread, where the steps and the views live.
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleConnected();
+            }
+        });
+    }
+
+    /**
+     * Pauses the timed steps and reconnects, up to MAX_RECONNECT_ATTEMPTS times in a row; the
+     * steps resume from the next connection.
      */
     public void onDisconnected(DeviceController switchController, int... arguments) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleDisconnected();
+            }
+        });
+    }
+
+    private void handleConnected() {
+        if (mFinished) {
+            return;
+        }
+        mConnected = true;
+        mReconnectAttempts = 0;
+        // Delays count from this connection for the first pending step, then from each step.
+        mHandler.removeCallbacks(mStepRunnable);
+        scheduleNextStep();
+    }
+
+    private void handleDisconnected() {
+        if (mFinished) {
+            return;
+        }
+        mConnected = false;
+        mHandler.removeCallbacks(mStepRunnable);
+        // Credentials that were set but not saved are probably lost with the connection, so the
+        // sequence restarts from the credentials step until the save has run.
+        if (mNextStep <= STEP_SAVE) {
+            mNextStep = STEP_SET_CREDENTIALS;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showFailure();
+            return;
+        }
+        mReconnectAttempts++;
         mController.connect();
     }
 
+    private void scheduleNextStep() {
+        mHandler.postDelayed(mStepRunnable, STEP_DELAYS[mNextStep]);
+    }
+
+    private void runNextStep() {
+        if (!mConnected || mFinished) {
+            return;
+        }
+        int step = mNextStep;
+        mNextStep++;
+        switch (step) {
+            case STEP_SET_CREDENTIALS:
+                // Credentials come from the locally stored mesh values under MESH_NAME and
+                // MESH_PASSWORD.
+                Map<String, String> bleCredentials = MeshCredentialsUtils.getBLEMeshCredentialsFromLocalPreferences(mContext);
+                String meshName = bleCredentials.get("MESH_NAME");
+                String meshPassword = bleCredentials.get("MESH_PASSWORD");
+                mController.setHomeMeshCredentials(meshName, meshPassword);
+                break;
+            case STEP_SAVE:
+                mController.saveCurrent();
+                break;
+            case STEP_SWITCH:
+                mController.write("switch_command", 1);
+                break;
+            case STEP_FINISH:
+                // Removes this device's UUID entry from OTA_PREF, then unregisters before
+                // disconnecting, because onDisconnected reconnects.
+                mFinished = true;
+                mContext.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE).edit().remove(mController.getDevice().uuid).apply();
+                mController.unregisterDeviceListener(PebbleOTADialog.this);
+                mController.disconnect();
+                toggleFab();
+                return;
+        }
+        scheduleNextStep();
+    }
+
     public void onShow(DialogInterface dialog) {
-        // Views are looked up only here, so toggleFab and the buttons work only after the dialog
-        // has been shown; the cancel button may be absent from the layout.
+        // Views are looked up only here, so toggleFab, showFailure and the buttons work only after
+        // the dialog has been shown; the cancel button may be absent from the layout.
         Button cancelBtn = (Button) mAlertDialog.findViewById(R.id.cancel);
         mBtn = (Button) mAlertDialog.findViewById(R.id.finish);
         mProgressBar = (ProgressBar) mAlertDialog.findViewById(R.id.progress_bar);
@@ -169,6 +236,16 @@
         mPowerState.setVisibility(View.VISIBLE);
     }
 
+    // Stops after the reconnect attempts ran out: the OTA_PREF entry is kept so the device stays
+    // flagged, and only the finish button replaces the progress bar.
+    private void showFailure() {
+        mFinished = true;
+        mController.unregisterDeviceListener(this);
+        mController.disconnect();
+        mBtn.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMtuChanged(int mtu, int status) {
     }
@@ -176,7 +253,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this teardown; removeCallbacksAndMessages(null) drops any timed steps
-        // still pending.
+        // still pending, and mFinished makes connection callbacks posted afterwards do nothing.
+        mFinished = true;
         mAlertDialog.dismiss();
         mScanner.unregisterOnScanListener(this);
         mHandler.removeCallbacksAndMessages(null);
